The banner tests for Sales can move the pickup but not the dates in the response, which the helper hard-codes. The comment there says the first pair of dates does not decide the banner. The only support it gives is a pickup that is refused inside that pair, which does not prove the claim.

Let a test choose either date pair, with today's dates as defaults so existing cases keep their meaning. Add cases showing that the banner follows the response's window, ignores the first pair in both directions, and respects the window for monetary sales priced per day.

The `sales` helper builds one `SalesResponse` and lets a caller vary the type, the value, the per-day flag, the switch and the pickup. The four date strings are literals inside the `setResponse` call: "2030-05-01" and "2030-06-20" first, then "2030-06-01T00:00:00" and "2030-06-30T00:00:00". The tests can therefore only move the pickup against one fixed window. A question such as whether the same pickup is refused once the window moves away cannot be asked through the helper.

The larger weakness is in the comment above `setResponse`. It notes that a pickup after the first string but before the third is refused, and concludes that the first pair does not decide the banner. That conclusion is too strong. The refusal shows that lying inside the first pair is not enough for a banner. It does not show that lying outside the first pair is harmless. An implementation that required the pickup to lie inside both pairs would refuse that pickup too.

Take the pickup 2030-05-20T10:00:00, which the window test already uses. It falls between 2030-05-01 and 2030-06-20 but before 2030-06-01, so both the rule the comment describes and a stricter rule that checks both pairs give false. A pickup of 2030-06-25T10:00:00 separates the two rules. It is past 2030-06-20 but before 2030-06-30, so the window alone gives true and the stricter rule gives false. That is the case to add, and it needs no new helper option.

For the remaining cases I want the dates as arguments of `sales`, with the present literals as their defaults. `firstFrom` and `firstTo` carry the first pair, and `windowFrom` and `windowTo` carry the window. I keep the name "first pair" because the existing comment uses it, and I do not want the helper to claim a business meaning for those dates that these lines do not establish. The new parameters go after `pickup`, so a call that omits them still sends the same four strings in the same order.

An alternative is to build a separate `SalesResponse` in each new test. That would repeat the whole argument list, including the false and the two nulls that no test here varies, and it would be easy to swap two date strings by mistake. Another option is to move the pickup only and leave the dates alone. That covers the 25 June case, but it cannot show that the answer follows the dates the response carries. Defaulted arguments also fit what the helper's KDoc promises, namely that a test changes one argument and flips a single condition.

The test for the moving window keeps the default pickup, 2030-06-10T10:00:00. A window narrowed to 9 June until 11 June, both at midnight, still contains it, so the banner is expected. Moving only `windowFrom` to 2030-06-11T00:00:00 puts the pickup too early, and moving only `windowTo` to 2030-06-09T00:00:00 puts it too late, so both are expected to be refused. I also take the refused pickup of 20 May and open the window on 10 May. The same pickup should then be accepted, which ties the earlier refusal to the window start.

The test for the first pair goes in both directions. With the default pickup, a first pair covering only April or only July should leave the banner on, because the window still contains 10 June. In the other direction, extending `firstTo` to 2030-07-31 puts the pickup of 2030-07-02T10:00:00 inside the first pair, yet it is still after the window's end, so the banner should stay off. Together with 25 June, these cases justify the wording that the present comment only asserts.

Monetary sales deserve the same check. The monetary test expects a per-day sale to show the banner, but around that expectation nothing says that the window still applies to it. Two cases with `perDay = true`, one with the window ending on 9 June and one with it starting on 11 June, should both be refused. I assert only `isBannerEnabled` there. Whether the landing banner looks at the window at all still has to be checked in `Sales`, so I do not want to guess at it.

In the existing window test I add one accepted pickup, 2030-06-02T10:00:00, beside the refusals at the two ends. It shows that the start does not exclude more than it should. I stay a day inside instead of one second, because whether the comparison works on whole days or on instants is a detail of `Sales` that this change does not need to fix in place. That pickup also lies inside the default first pair, so a failure there would point at the window and not at the other dates.

All of these expectations rest on `Sales` behaving as the present comment describes, which is probably right but has to be confirmed by running the class. If the 25 June case fails, then either the comment or the production rule is wrong, and that is worth knowing. The file header, the KDoc and the comment at `setResponse` should also mention the movable dates, and that last comment should point to the test that carries the claim, so that it no longer draws a conclusion from a single refusal.

@@ -1,9 +1,9 @@
 /*
  * Tests how Sales decides whether to show its banners, its terms and which sale type it has. Each
  * test builds a Sales from a RentalCore that holds a pickup time and the currency, then hands it
- * one SalesResponse. The assertions compare the pickup against the response's window, and check
- * the on switch, the value and the sale type. No network or view is involved; the calls only read
- * the state that setResponse stored.
+ * one SalesResponse, whose two pairs of dates a test can move. The assertions compare the pickup
+ * against the response's window, and check the on switch, the value and the sale type. No network
+ * or view is involved; the calls only read the state that setResponse stored.
  */
 package garnofen.core.ui.modules.sales
 
@@ -26,18 +26,22 @@
 
     /**
      * Builds a switched-on 10 percent sale with a pickup well inside the window, so each test can
-     * change one argument and flip a single condition.
+     * change one argument and flip a single condition. The dates of the response can be moved too:
+     * [windowFrom] and [windowTo] are the window, [firstFrom] and [firstTo] are the other pair,
+     * which the banner should ignore.
      */
     private fun sales(
         type: String? = "PERCENTAGE", value: Double? = 10.0, perDay: Boolean = false, on: Boolean = true,
-        pickup: String = "2030-06-10T10:00:00"
+        pickup: String = "2030-06-10T10:00:00",
+        firstFrom: String = "2030-05-01", firstTo: String = "2030-06-20",
+        windowFrom: String = "2030-06-01T00:00:00", windowTo: String = "2030-06-30T00:00:00"
     ) = Sales(RentalCore(DateTimeUtils.toGregorianCalendar(pickup), null, CTPromotionCodeType.FeatureOffType), "EUR").apply {
-        // The tests treat the third and fourth strings as the window. A pickup after the first
-        // string but before the third is still refused, so the first pair does not decide the
-        // banner.
+        // The tests treat the third and fourth strings as the window. The first pair does not
+        // decide the banner: being inside it is not enough, and being outside it does no harm.
+        // bannerIgnoresTheFirstPairOfDates checks both.
         setResponse(
             SalesResponse(
-                "2030-05-01", "2030-06-20", "2030-06-01T00:00:00", "2030-06-30T00:00:00",
+                firstFrom, firstTo, windowFrom, windowTo,
                 value, type, false, perDay, on, null, null
             )
         )
@@ -52,6 +56,29 @@
         assertFalse(sales(pickup = "2030-06-30T00:00:00").isBannerEnabled())
         assertFalse(sales(pickup = "2030-07-02T10:00:00").isBannerEnabled())
         assertFalse(sales(pickup = "2030-05-20T10:00:00").isBannerEnabled())
+        // The day after the start is accepted, so the start excludes no more than it should.
+        assertTrue(sales(pickup = "2030-06-02T10:00:00").isBannerEnabled())
+    }
+
+    @Test
+    fun bannerFollowsTheWindowOfTheResponse() {
+        // The pickup keeps its default here, so only the window can change the answer.
+        assertTrue(sales(windowFrom = "2030-06-09T00:00:00", windowTo = "2030-06-11T00:00:00").isBannerEnabled())
+        assertFalse(sales(windowFrom = "2030-06-11T00:00:00").isBannerEnabled())
+        assertFalse(sales(windowTo = "2030-06-09T00:00:00").isBannerEnabled())
+        // A pickup that the default window refuses is accepted once the window opens earlier.
+        assertTrue(sales(pickup = "2030-05-20T10:00:00", windowFrom = "2030-05-10T00:00:00").isBannerEnabled())
+    }
+
+    @Test
+    fun bannerIgnoresTheFirstPairOfDates() {
+        // Past the end of the first pair, but still inside the window.
+        assertTrue(sales(pickup = "2030-06-25T10:00:00").isBannerEnabled())
+        // A first pair wholly before or wholly after the pickup does not switch the banner off.
+        assertTrue(sales(firstFrom = "2030-04-01", firstTo = "2030-04-30").isBannerEnabled())
+        assertTrue(sales(firstFrom = "2030-07-01", firstTo = "2030-07-31").isBannerEnabled())
+        // A first pair that covers the pickup does not make up for a window that has ended.
+        assertFalse(sales(pickup = "2030-07-02T10:00:00", firstTo = "2030-07-31").isBannerEnabled())
     }
 
     @Test
@@ -77,6 +104,9 @@
         val perDay = sales(type = "MONETARY", perDay = true)
         assertTrue(perDay.isBannerEnabled())
         assertTrue(perDay.isBannerLandingEnabled())
+        // Being priced per day does not lift the window.
+        assertFalse(sales(type = "MONETARY", perDay = true, windowTo = "2030-06-09T00:00:00").isBannerEnabled())
+        assertFalse(sales(type = "MONETARY", perDay = true, windowFrom = "2030-06-11T00:00:00").isBannerEnabled())
     }
 
     @Test
